Paging in the keyword search lists can mix up searches. Pull-up and pull-down fetch with whatever text is in the search box at that moment, so editing the box without submitting and then pulling up appends another keyword's page 2 under the current results. When page 1 fails, pull-up can stay enabled from the previous search and asks for page 2 of a list that has no page 1. That previous search's "no more" footer can also stay under the empty view. Paging should always continue the search the list is actually showing.

The fragment pages through keyword results with three entry points that trigger requests: pull-down, pull-up and the click on the no-connection view. All three read the keyword through getSearchText, which asks the host TextSearchActivity for the text currently in its input. page 1 is requested by search, which stores pageNow, clears the adapter and starts a TextSearchTask. Later pages are requested by onPullUpToRefresh, which calls search(getSearchText(), ++pageNow).

The first weakness is that the keyword used for a later page is never the keyword that produced the list; it is whatever the input says at the moment of the pull. Suppose the user submits "cat", the server answers with total 25 and 20 items, so onTaskSuccess leaves the mode at BOTH. The user then types "dog" into the box without submitting and pulls up. Today that becomes search("dog", 2), and because pageNow is 2 onTaskSuccess calls adapter.addItems, so the second page of "dog" ends up under the first page of "cat". Pull-down and the retry click have the same problem in a milder form: they silently run a search the user never submitted.

The fix for that is for the fragment to remember the keyword of the list it shows. Page 1 is the only request that starts a new list, so search is the natural place to record it: whenever pageNow is 1, it stores the key next to clearing the items. Pulls and the retry then continue with that stored key. For "cat" followed by typing "dog" and pulling up, the request becomes page 2 of "cat", which is what the list needs.

The stored key can be absent. A fragment whose view was set up before any search was submitted has nothing stored, and initData only searches when the input is non-empty. In that case falling back to the input keeps today's behaviour: a pull-down on an untouched list still searches whatever is typed. I put this choice in one small private helper, so the listener and the click do not repeat the fallback. I leave initData reading the input directly. It runs when the fragment has no earlier list of its own, and the activity's text is the only source it has.

destroyView already resets pageNow to 1 so a recreated view starts over. The stored keyword has to be reset with it. Otherwise a recreated, empty list would page through a keyword it no longer shows. It would also ignore the input, even though initData has just decided, based on the input, whether to load anything.

The second weakness is about what pull-up does when page 1 is not there. The mode is only changed in initData and onTaskSuccess. If the previous search ended with total greater than the item count, the mode is BOTH, and a new search's page 1 then fails. onTaskError's first-page branch today only swaps the empty view; it leaves the mode alone. The list is empty, pull-up is still enabled, and pulling up turns pageNow 1 into 2 and asks for page 2. If that succeeds, onTaskSuccess goes into the append branch, and the user sees page 2 with page 1 missing.

On a first-page failure, then, I set the mode to PULL_FROM_START, the same value onTaskSuccess uses when there is nothing more to load. The user retries with pull-down or the no-connection view, and both ask for page 1. I do this right after onRefreshComplete, at the same point where the success path changes the mode, so the mode never changes while a refresh is still in progress.

The same error branch also has to clear the footer. If the previous search was fully loaded, onTaskSuccess added noMoreView, and search clears only the adapter, never the footer. A failed page 1 then leaves "no more" hanging under an empty list, next to the empty or no-connection view. Removing the footer there mirrors the success path, which always removes it before deciding whether to add it again. I do not touch the footer inside search itself. search can run when the activity addresses a fragment whose view may not currently exist, and the footer and mode are only safe to touch from the task callbacks, which already bail out through isFragmentDestroy.

There is one more gap in the pull-up path: the window while page 1 is loading. search clears the adapter at once, but the mode is whatever the previous search left. If it was BOTH, a pull-up during the load replaces textSearchTask with a page 2 request. The page-1 response then fails isTaskMatch and is dropped, and page 2 is appended to an empty list. I do not want to change the mode in search, for the reason above. Instead, onPullUpToRefresh checks whether the adapter is still empty and, if so, asks for page 1 of the stored keyword instead of pre-incrementing pageNow. An empty list has no later page by definition, so re-requesting page 1 is the only meaningful continuation. It also keeps pageNow at 1, which is what onTaskSuccess and onTaskError expect for that response.

There is an edge case to weigh. A page-1 response with a total above zero but no data would leave the adapter empty while the mode is BOTH. With the new guard a pull-up there re-asks page 1 instead of page 2. That is an inconsistent server answer anyway, and re-asking the first page is the safer reading of it. A failed later page is unaffected. The adapter is not empty then, onTaskError still steps pageNow back, and the next pull-up asks for the same page again with the stored keyword.

Here is a second worked example, for the failure path. The previous search left total 30 with 20 items and mode BOTH. A new search's page 1 fails while the network is available. Today the list shows emptyView, stays in BOTH, and a pull-up requests page 2. With the change, the mode is PULL_FROM_START, any footer is gone, and only pull-down or the retry can run, both for page 1 of the submitted keyword.

The comments need to follow the behaviour. The one above refreshListener2 gets a sentence on the stored keyword and the empty-list case. The one in search says that page 1 remembers the keyword. The one in destroyView mentions the keyword reset. The first-page branch of onTaskError explains the mode and the footer. The comment on pageNow stays true as it is. The public search(String, int) signature does not change, so the activity's loop over its fragments calls it exactly as before. The new field is package-private like its neighbours, and nothing outside uses it.

A test should pin down four things. After search("cat", 1), a change of the input to "dog" and a pull-up, the request carries "cat" and page 2. After a page-1 error following a partially loaded search, the mode is PULL_FROM_START and the footer is absent. A pull-up while the adapter is empty issues page 1 rather than page 2. After destroyView, a pull-down with no new search uses the input text again.

@@ -48,6 +48,12 @@
      * failed later page takes it back.
      */
     int pageNow = 1;
+    /**
+     * The keyword of the search the list belongs to, stored whenever page 1 is requested. Pulls
+     * and the no-connection retry continue with it, so text typed into the input afterwards never
+     * mixes results of two keywords in one list. Null until this view has searched.
+     */
+    String searchKey = null;
 
     View noConnectionView;
     View emptyView;
@@ -64,18 +70,24 @@
 
     /**
      * Pull-down restarts at page 1, and pull-up pre-increments pageNow, e.g. from 2 it asks for
-     * page 3.
+     * page 3. Both use the keyword of the shown list rather than the current input. While the
+     * list is still empty, for example while page 1 is loading, pull-up asks for page 1 instead,
+     * so a later page is never appended to a list that lacks the first one.
      */
     private PullToRefreshBase.OnRefreshListener2 refreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            TextSearchFragment.this.search(getSearchText(), 1);
+            TextSearchFragment.this.search(getListSearchKey(), 1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            TextSearchFragment.this.search(getSearchText(), ++pageNow);
+            if (adapter.getCount() == 0) {
+                TextSearchFragment.this.search(getListSearchKey(), 1);
+                return;
+            }
+            TextSearchFragment.this.search(getListSearchKey(), ++pageNow);
         }
 
     };
@@ -119,7 +131,7 @@
         noConnectionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(getSearchText(), 1);
+                search(getListSearchKey(), 1);
             }
         });
     }
@@ -158,8 +170,9 @@
 
     @Override
     protected void destroyView() {
-        // Resets paging so a recreated view starts again at page 1.
+        // Resets paging and the keyword so a recreated view starts again at page 1 of the input.
         pageNow = 1;
+        searchKey = null;
 
         EventBus.getDefault().unregister(eventListener);
     }
@@ -220,6 +233,10 @@
         // The empty view is switched only for the first page. An error on a later page leaves the
         // loaded items in place and steps back, so the next pull-up asks for that page again.
         if (pageNow <= 1) {
+            // Nothing is loaded for this keyword, so there is no later page to pull up to, and the
+            // no-more footer of an earlier search must not stay under the empty view.
+            ptrlvSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ptrlvSearch.getRefreshableView().removeFooterView(noMoreView);
             if (!NetworkKit.isNetworkAvailable(getContext())) {
                 ptrlvSearch.setEmptyView(noConnectionView);
             } else {
@@ -239,8 +256,10 @@
 
         this.pageNow = pageNow;
 
-        // Page 1 clears the list before the request, so old results disappear at once.
+        // Page 1 starts a new list: it remembers the keyword for later pages and clears the list
+        // before the request, so old results disappear at once.
         if (1 == pageNow) {
+            this.searchKey = searchKey;
             adapter.clearItems();
         }
 
@@ -252,6 +271,17 @@
         textSearchTask.excute(getContext());
     }
 
+    /**
+     * The keyword pulls and the retry continue with: the one stored by the last page 1 request,
+     * or the current input when this view has not searched yet.
+     */
+    private String getListSearchKey() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return getSearchText();
+        }
+        return searchKey;
+    }
+
     private String getSearchText() {
         // Casts the context, so this fragment works only inside TextSearchActivity.
         return ((TextSearchActivity) getContext()).getSearchText();
